Asking for a game's download status can contradict what happens when the user starts that download. Starting a download recognises an earlier task for the same package under another id, and refetches a finished download whose APK has disappeared. The status query reports "no task" in the first case and "downloaded, not installed" in the second. It also finds nothing for a game without an id, although such downloads get one derived from the URL. Status, status report and download should agree on all three. A game without a package name should be matched by id only.

Two parts of this class answer the question "do we already have this game?", and they answer it differently. getDownloadStatus calls getTask with game.qipu_id and stops there. addToDownloadQueue calls getTask with the same id, and when that gives null it tries findTask with game.appPackageName. The status is meant to predict what a download request will do, so the two need the same rule for which task belongs to a game.

The second disagreement is about finished downloads. getDownloadStatus looks only at isDownloadComplete and isPackageInstalled, so any finished task whose app is not installed becomes status 2. addToDownloadQueue also asks isApkFileExists, and when the file is gone it drops the task and builds a fresh one. A status of 2 suggests the package is ready to install, yet for a deleted file the next request downloads it again.

The third gap is the id itself. fillGameDefaults derives an id from the download URL when the game has none, and the task is then looked up under that id. The status side does no such thing; its comment only says the id must already be filled in. A caller holding a freshly built Game with a URL but no id therefore asks getTask for an empty key and most likely gets nothing, even while the download is running.

Take a game with qipu_id "200" and package "com.example.puzzle", where an unfinished task for that package is stored under "100". Under the present lines getTask("200") gives null, so getDownloadStatus returns 0, while addToDownloadQueue finds the task through the package name and treats it as existing. With a shared lookup the status query also reaches the task stored under "100", sees that it is not complete, and returns 1.

For the missing file, take a finished task that is found by id, whose app is not installed and whose APK has been deleted. Today the status is 2. Afterwards it is 0, because the only thing left to do is download again, which is the same position as having no task. For the missing id, a URL whose hashCode is -5 is masked to 2147483643, and the status query will look under "2147483643", exactly the key fillGameDefaults would assign.

I want one private lookup from a Game to its task and one private mapping from a task to a status code, with getDownloadStatus, reportGameStatus and addToDownloadQueue all using both. Copying the package fallback and the file check into getDownloadStatus would fix today's symptoms, but it would leave two copies of the rule to drift apart again. Once the mapping returns 0 for a finished task with neither app nor file, the long condition in addToDownloadQueue becomes a non-null task with status 0, which is the same set of cases as before, checked in the same order.

Calling fillGameDefaults from the status query is the other tempting route, and I don't want it. It writes to the Game, goes on to deal with appName, and throws when the URL is null and the id is empty. A status query should not alter its argument or start failing on a game that has no URL. So only the hash calculation moves into a helper, the lookup uses it just when a URL is present, and fillGameDefaults keeps its requirement that the URL be non-null.

reportGameStatus needs care because it does its own getTask call for the file path. If only getDownloadStatus changed, a task found by package name would give status 1, 2 or 3 while info stayed null and ApkPath was left out. Looking the task up once and computing the status from that same object keeps the JSON consistent. I also tie ApkPath to a nonzero status, so a report that says 0 no longer carries the path of a file that is gone. For an installed app the path is still included as it is now, whether or not the file survives.

The package fallback needs a guard now that the status query uses it. An empty package name identifies nothing, and if findTask happened to match a task with no package name, one game would be given another game's status. The shared lookup therefore skips the fallback for a null or empty name. That applies to addToDownloadQueue too, which currently passes the name on unchecked; a game with no package name is then recognised by its id alone. How findTask treats such a name today still has to be checked, but a match on it could hardly be right.

A null game keeps its present treatment: getDownloadStatus returns 0 and reportGameStatus still requires a real object. The comment in reportGameStatus has to be reworded, since the lookup it describes moves elsewhere. The status code comment also needs to say that 0 covers a finished download whose APK is gone, because that is the one code whose meaning widens. The numbers themselves and the public method signatures stay put.

I know that a service passes its Game objects to both reportGameStatus and downloadGame, so agreement between the two paths matters in practice. Those calls need no change. Anything comparing the result of getDownloadStatus with 2 in order to offer an install will now see 0 when there is nothing to install, and that is the intended difference.

Tests should pin the agreement. With a stubbed download manager I would check a task stored under another id but the same package, unfinished, finished with its file, and installed, expecting 1, 2 and 3. Then a finished task with no app and no file should give 0 and a report without ApkPath, and a download request for it should start a new task. A game with only a URL should be found under its derived id with qipu_id left untouched, and a game with no package name must never pick up an unrelated task.

@@ -5,7 +5,8 @@
  * and then calls addToDownloadQueue. That method reuses an existing task, found by id and then by
  * package name, and hands it to handleDownloadClick to resume or install. Otherwise it builds,
  * tags and starts a new task and shows a toast. The static flags firstRun and downloadStarted
- * persist across calls for the life of the process.
+ * persist across calls for the life of the process. Status queries use the same task lookup as
+ * addToDownloadQueue, so both agree on whether a game already has a usable download.
  */
 package game.download;
 
@@ -57,23 +58,47 @@
 	public static Object gameLock = new Object();
 
 	public static int getDownloadStatus(Context context, Game game) {
-		// Status codes: 0 means no game or no task, 1 still downloading, 2 downloaded but not
-		// installed, 3 downloaded and installed.
-		int status = 0;
+		// Status codes: 0 means no game, no task, or a finished download whose APK is gone, 1
+		// still downloading, 2 downloaded but not installed, 3 downloaded and installed.
 		if (game == null) {
-			return status;
-		}
-		// Tasks are keyed by the game's qipu_id, so the id must already be filled in, as
-		// fillGameDefaults does.
-		DownloadInfo task = DownloadManager.getInstance().getTask(game.qipu_id);
-		if (task != null) {
-			if (!task.isDownloadComplete()) {// 下载中
-				status = 1;
-			} else {
-				status = ApkManager.isPackageInstalled(context, task.getPackageName()) ? 3 : 2;
-			}
-		}
-		return status;
+			return 0;
+		}
+		return getTaskStatus(context, findGameTask(game));
+	}
+
+	private static int getTaskStatus(Context context, DownloadInfo task) {
+		if (task == null) {
+			return 0;
+		}
+		if (!task.isDownloadComplete()) {// 下载中
+			return 1;
+		}
+		if (ApkManager.isPackageInstalled(context, task.getPackageName())) {
+			return 3;
+		}
+		// With neither the app nor its APK left, the game has to be downloaded again.
+		return ApkManager.isApkFileExists(task.getFilePath()) ? 2 : 0;
+	}
+
+	/**
+	 * Finds the game's task by id, derived from the download URL when the game has none, and then
+	 * by package name. The game itself is not modified.
+	 */
+	private static DownloadInfo findGameTask(Game game) {
+		String taskId = game.qipu_id;
+		if (StringUtils.isEmpty(taskId) && !TextUtils.isEmpty(game.appDownloadUrl)) {
+			taskId = deriveTaskId(game.appDownloadUrl);
+		}
+		DownloadInfo task = DownloadManager.getInstance().getTask(taskId);
+		// An empty package name identifies no game, so it must not match anything.
+		if (task == null && !TextUtils.isEmpty(game.appPackageName)) {
+			task = DownloadManager.getInstance().findTask(game.appPackageName);
+		}
+		return task;
+	}
+
+	private static String deriveTaskId(String downloadUrl) {
+		return (downloadUrl.hashCode() & Integer.MAX_VALUE) + "";
 	}
 
 	// 打开下载管理器页面
@@ -99,8 +124,7 @@
 		// task. Masking with Integer.MAX_VALUE clears the sign bit, so a hashCode of -5 becomes
 		// 2147483643. appDownloadUrl must be non-null here.
 		if (StringUtils.isEmpty(game.qipu_id)) {
-			int hascode = downloadUrl.hashCode() & Integer.MAX_VALUE;
-			game.qipu_id = (hascode + "");
+			game.qipu_id = deriveTaskId(downloadUrl);
 		}
 
         if (TextUtils.isEmpty(game.appName)) {
@@ -144,9 +168,9 @@
 
 	public static void reportGameStatus(Context context, Game game) {
 		// game must be non-null: getDownloadStatus tolerates null, but the lookup below reads
-		// game.qipu_id.
-		int status = getDownloadStatus(context, game);
-		DownloadInfo info = DownloadManager.getInstance().getTask(game.qipu_id);
+		// the game's fields.
+		DownloadInfo info = findGameTask(game);
+		int status = getTaskStatus(context, info);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("qipu_id", game.qipu_id);
@@ -154,8 +178,8 @@
 			params.put("pkgName", game.appPackageName);
 			params.put("appName", game.appName);
 			params.put("versionName", game.appVersionName);
-			if (info != null) {
-				// The file path is added only when a task exists.
+			if (status != 0) {
+				// Status 0 means no task, or a finished one whose APK is gone, so no path is added.
 				params.put("ApkPath", info.getFilePath());
 			}
 		} catch (JSONException e) {
@@ -278,15 +302,10 @@
 
         // The lookup tries the id first and then the package name, so a game whose id differs can
         // still match an earlier task for the same package.
-        DownloadInfo task = DownloadManager.getInstance().getTask(game.qipu_id);
-        if (task == null) {
-            task = DownloadManager.getInstance().findTask(game.appPackageName);
-        }
+        DownloadInfo task = findGameTask(game);
         // A finished task whose app is not installed and whose APK file is gone is updated, queued
         // for a database insert, and then dropped so a fresh task is built below.
-        if (task != null && task.isDownloadComplete()
-                && !ApkManager.isPackageInstalled(context, task.getPackageName())
-                && !ApkManager.isApkFileExists(task.getFilePath())) {
+        if (task != null && getTaskStatus(context, task) == 0) {
 				DownloadManager.getInstance().updateTask(task);
 				DbTaskManager.getInstance().enqueue(new InsertTask(task, null));
 				task = null;
